Swiping a card row to reveal its delete button feels broken. Nothing moves while the finger is on the screen, and on release the row jumps straight to fully open or fully closed. There is no drag feedback and no transition, so users cannot tell the gesture is working until they let go. The row should follow the finger horizontally during the swipe and glide into its open or closed position on release. A swipe that is abandoned or interrupted should leave the row as it was. A clear left or right swipe should still open or close it as it does today.

Today all of the swipe logic runs on ACTION_UP in onTouchEvent. It compares the release point with downX and downY, and if the move is past touchSlop and more horizontal than vertical it calls touchedRow.scrollTo(width, 0) for a left swipe or closeSlide() for a right swipe on the open row. ACTION_MOVE events go straight to super untouched, so the row stays put for the whole gesture and then snaps. That is the cause of the missing feedback. The row is only repositioned once per gesture, and always instantly.

I want two things. First, once a MOVE shows that the gesture is a horizontal swipe, the row scrolls with the finger. Second, on release the row animates to its resting place. For the animation I use android.widget.Scroller, the usual way a view drives a smooth scroll of something it owns. The ListView overrides computeScroll and, while a settle is running, pushes the scroller's current x into the row with scrollTo and invalidates itself to get another frame. I considered animating each row's scrollX with a property animator. But rows are recycled ListView children, and a single scroller owned by the list makes it easy to stop "the one row that is settling" from the touch code. Only one row is open at a time anyway.

The drag has to start from wherever the row already stands, so an open row can be pushed closed by dragging right. On ACTION_DOWN I record touchedRow.getScrollX() as the starting scroll. During the drag the row is placed at that value minus the finger's dx, clamped between 0 and deleteWidth(touchedRow). Rows without a second child have a delete width of 0, so the clamp pins them at 0 and they still never slide, as before. A settle may still be running when a new DOWN arrives. That DOWN first aborts it and jumps the row to the scroller's end position, so the new drag starts from a resting place and not a frame in the middle of the animation.

The ListView has already been fed the DOWN and the early MOVEs, so it may be about to scroll vertically or still shows the row as pressed. At the moment the drag starts I hand super a copy of the event with ACTION_CANCEL, obtained and recycled on the spot. While the drag continues I return true without calling super, so the list neither scrolls nor fires a click. I cannot just set the action on the live MOVE event and pass it on every time. That would cancel the list on every frame, when a single cancel is enough. On release I keep the existing trick of turning the event into ACTION_CANCEL before passing it to super, with its comment. This matters for rows without a delete button too. Before, a horizontal swipe on such a row still suppressed the item click, and that must not change.

The release decision keeps the old rule. If the release point is a horizontal swipe, a negative dx opens the row when its delete width is positive, and anything else closes it. The slop-and-direction test now has two callers, the MOVE check and the release check, so it moves into a small helper together with its explanatory comment. The "dx -60 with dy 10 opens the row" example stays true. What is new is the case where the finger drags the row and then comes back inside the slop before lifting. That is no longer a swipe, and the row returns to the state it had at DOWN: open if touchedRow was openedRow, closed otherwise. An ACTION_CANCEL that arrives mid-drag is treated the same way. Without that, a parent stealing the gesture would leave the row stranded half open.

To take an example, suppose the delete button is 180 pixels wide and the slop is 24. The finger goes down at x 300 and moves to 270 and then 240 with about 10 pixels of vertical drift, then lifts at 240. Under the present lines nothing moves until the lift, then scrollX jumps from 0 to 180. Under the new lines the drag begins at 270 (dx -30 exceeds 24 and 10), and the row sits at scrollX 30, then 60. On lift, dx -60 is a left swipe, so the row glides from 60 to 180 and becomes openedRow. Dragging on to x 50 would ask for 250, which the clamp holds at 180.

For an already open row, a DOWN at x 100 records a starting scroll of 180. A move to 160 puts the row at 120, and lifting there gives dx +60. That is a right swipe, so openedRow is cleared and the row settles from 120 to 0. Today the same gesture gives no movement and then an instant jump to 0.

openedRow stays the row that is, or is heading to be, open. It is set when a settle toward the full width starts, and cleared when a settle toward 0 starts on that row. isSlideOpened therefore reports the intended state even while the animation is still running. The card screen checks isSlideOpened and calls closeSlide, for example when leaving delete mode through setCanDelete(false). closeSlide stays instant, because a caller switching modes expects the row closed at once. It does first abort any running settle. Otherwise the scroller could reopen the row a frame after the caller closed it, or leave a different row half scrolled.

A few cases need care. A DOWN on another row closes the open one through closeSlide before the settle is aborted. The abort is then a no-op, because closeSlide already ran it. If canDelete turns false mid-gesture, the leading guard hands everything to super again, and the stale drag flag is reset on the next DOWN. A release without any MOVE still works, because the release branch also accepts an UP that passes the swipe test on its own. Secondary pointers are not treated specially, the same as before.

The file's top comment says the swipe is decided on ACTION_UP and that the row is scrolled there. That becomes false, so I rewrite it to describe the drag and the animated settle. The class comment about one open row still holds and stays. Besides these, the change needs the Scroller import, the scroller and its duration constant, the drag bookkeeping fields, and the computeScroll override.

A test should pin down several things. The row's scrollX should follow the MOVE events and be clamped to the range from 0 to the delete width. A left swipe past the slop should end at the full width with isSlideOpened true, and a right swipe on the open row should end at 0 with isSlideOpened false. A drag that returns inside the slop should restore the state at DOWN. No item click should fire after any horizontal drag. Finally, closeSlide during a running settle should leave the row at 0 once the animation time has passed.

@@ -1,9 +1,9 @@
 /*
  * Handles touches in two steps. onInterceptTouchEvent records the row under ACTION_DOWN and closes
- * any other open row; onTouchEvent decides on ACTION_UP whether the gesture was a horizontal
- * swipe. A left swipe scrolls the row's content left by the width of its last child, and a right
- * swipe on the open row scrolls it back. openedRow, shared by both steps and closeSlide, holds the
- * row currently scrolled open.
+ * any other open row; onTouchEvent lets the row follow the finger once the gesture turns out to be
+ * a horizontal swipe, and on ACTION_UP settles it with a short animation. A left swipe settles the
+ * row's content scrolled left by the width of its last child, and a right swipe settles it closed.
+ * openedRow, shared by both steps and closeSlide, holds the row currently scrolled open.
  */
 package com.bit.communityOwner.widget;
 
@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left to show the delete button at their right end (the row's last
@@ -28,10 +29,16 @@
     private View touchedRow;
     private float downX;
     private float downY;
+    private static final int SETTLE_DURATION_MS = 200;
+    private final Scroller scroller;
+    private View scrollingRow;
+    private boolean horizontalDrag;
+    private int dragStartScroll;
 
     public SlideDeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setCanDelete(boolean canDelete) {
@@ -46,6 +53,7 @@
     }
 
     public void closeSlide() {
+        abortSettle();
         if (openedRow != null) {
             openedRow.scrollTo(0, 0);
             openedRow = null;
@@ -64,32 +72,98 @@
             if (openedRow != null && openedRow != touchedRow) {
                 closeSlide();
             }
+            // A row still settling jumps to where it was heading, so the new drag starts from a
+            // resting position.
+            abortSettle();
+            horizontalDrag = false;
+            dragStartScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (canDelete && touchedRow != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            // Only a move beyond the touch slop that is more horizontal than vertical counts; for
-            // example dx -60 with dy 10 opens the row.
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                if (dx < 0) {
-                    int width = deleteWidth(touchedRow);
-                    if (width > 0) {
-                        touchedRow.scrollTo(width, 0);
-                        openedRow = touchedRow;
-                    }
-                } else if (touchedRow == openedRow) {
-                    closeSlide();
+        if (!canDelete || touchedRow == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!horizontalDrag && isHorizontalSwipe(ev)) {
+                horizontalDrag = true;
+                // The ListView has already seen this gesture; it drops it here so it neither
+                // scrolls nor keeps the row pressed while the row is dragged.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (horizontalDrag) {
+                // The row follows the finger from where it stood at ACTION_DOWN, kept between
+                // closed and fully open.
+                int scroll = dragStartScroll - (int) (ev.getX() - downX);
+                touchedRow.scrollTo(Math.max(0, Math.min(deleteWidth(touchedRow), scroll)), 0);
+                return true;
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && (horizontalDrag || isHorizontalSwipe(ev))) {
+            horizontalDrag = false;
+            // A left swipe opens the row and a right swipe closes it; a drag that ends back
+            // inside the slop, or is cancelled, returns the row to its state at ACTION_DOWN.
+            boolean open = action == MotionEvent.ACTION_UP && isHorizontalSwipe(ev)
+                    ? ev.getX() - downX < 0 : touchedRow == openedRow;
+            int width = deleteWidth(touchedRow);
+            if (open && width > 0) {
+                openedRow = touchedRow;
+                settle(touchedRow, width);
+            } else {
+                if (touchedRow == openedRow) {
+                    openedRow = null;
                 }
-                // Turning the release into a cancel keeps the ListView from also treating the
-                // swipe as an item click.
-                ev.setAction(MotionEvent.ACTION_CANCEL);
+                settle(touchedRow, 0);
+            }
+            // Turning the release into a cancel keeps the ListView from also treating the
+            // swipe as an item click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        // Only a move beyond the touch slop that is more horizontal than vertical counts; for
+        // example dx -60 with dy 10 opens the row.
+        float dx = ev.getX() - downX;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+    }
+
+    private void settle(View row, int targetX) {
+        abortSettle();
+        int startX = row.getScrollX();
+        if (startX != targetX) {
+            scrollingRow = row;
+            scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    private void abortSettle() {
+        if (scrollingRow != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollingRow.scrollTo(scroller.getCurrX(), 0);
+        }
+        scrollingRow = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollingRow != null) {
+            if (scroller.computeScrollOffset()) {
+                scrollingRow.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                scrollingRow = null;
             }
         }
-        return super.onTouchEvent(ev);
     }
 
     private int deleteWidth(View row) {
